In the suggestions tab, starting a match that is not private always shows the creation intent first, so that the user can say whether it is a community match. Where only one kind of match makes sense, that question is a needless step and lets the user pick a kind that does not belong there. Whoever sets up the tab's navigation should be able to settle the kind in advance, regular or community, so that the right creation flow opens directly from both entry points. Unless this is requested, the user is still asked. Private match creation stays as it is.

The navigator offers two ways to start a match that is not private: `SuggestionsTabActionItem.startAMatch` and `ContextualMenuActionType.createPublicMatch` in the floating menu. Both do the same thing today. They show `externalIntentProvider.matchCreationIntent` and pass it a lambda that hands the `community` value to `createMatch`. According to its KDoc, `createMatch` then opens the community creation for true and the regular one for false.

The gap is that the question is unconditional. The constructor takes two intent providers, a navigation manager and the onboarding display control, and none of them says which kinds of match suit this tab. Someone who wants only regular matches here cannot express that, so the user goes through a step with one acceptable answer and can still give the other one. Since `createMatch` already accepts the answer as a plain Boolean, the missing part is only a way to supply that answer without the intent.

I want three states: ask the user, always regular, always community. A single Boolean constructor parameter cannot hold all three. A nullable Boolean could, but null meaning "ask" is hard to read where the navigator is constructed. I therefore use a small enum, `MatchKindChoice`, with `askUser`, `regularOnly` and `communityOnly`. I nest it in the navigator because it only has meaning together with it, and I write the entries in lower camel case to match `startAMatch` and `createPublicMatch`.

Another route would be to let the external intent provider decide, by having its `matchCreationIntent` call back at once when only one kind is allowed. I decide against that. The provider exists to build intents, and it probably serves more of the discovery module than this tab, so a rule placed there could leak into other screens. It would also have to return an intent even when there is nothing to show. The navigator is where an action becomes a screen, so skipping a screen belongs here.

The rule has to hold for both entry points. The comment above `startAMatch` already promises that it opens the same flow as the floating public-match item, but the code keeps that promise only by repeating the call. If I put the three-way decision into both branches, they could drift apart later. Instead, both branches call one new private function, `startMatchCreation`, which holds the decision. The comment stays true, and it now rests on shared code.

Take a tap on `startAMatch` by a user who wants a regular match. Under the present lines, `navigationManager.show` receives the creation intent, the callback then delivers `community = false`, and `createMatch(false)` leads to the regular flow. With `regularOnly`, the same tap calls `createMatch(community = false)` immediately, so the creation intent is neither built nor shown. For `createPublicMatch` with `communityOnly`, the new code calls `createMatch(community = true)` directly, where the present code would first ask. With `askUser`, both taps show the same intent with the same callback as now.

Existing construction must keep working. The discovery coordinator builds this navigator, so I add the new parameter last and give it the default `MatchKindChoice.askUser`. A call that passes the current four arguments, by position or by name, still compiles and still gets the question. Moving the tab to a single kind then takes one extra argument at the place that constructs the navigator, and I leave that decision to whoever owns that setup.

The private entry needs some care, because it sits directly above the public one in the same `when`. It shows `createNewPrivateMatchIntent` and never goes through the community question, so the new choice must not touch it. I say so in the class KDoc, since a name like `regularOnly` could otherwise suggest that private matches are switched off as well. The choice is also a constructor `val`, so it is fixed for the navigator's lifetime. If the allowed kind can change while the tab is alive, the navigator has to be rebuilt, which seems acceptable for a setting of this sort.

Two comments would become wrong or incomplete if I left them alone. The KDoc on `createMatch` says that it runs from the creation intent's callback once the user has chosen, which no longer holds when the kind is settled in advance, so I describe both ways of reaching it. The file header says that match creation goes through that intent, and I add the exception there. The `when` inside `startMatchCreation` lists every enum entry and has no `else`, so each mode's behaviour can be read in one place.

Tests should pin down the combinations of entry point and choice. For the default, each entry point shows the creation intent, and invoking its callback with true and with false leads to the community and the regular flow respectively. For `regularOnly` and `communityOnly`, each entry point shows exactly one screen, the matching creation flow, and `matchCreationIntent` is never requested. One more case should check that `createPrivateMatch` shows the private intent under all three choices. It is also worth constructing the navigator with only four arguments in the default case, so that the compatible default is covered too.

@@ -3,7 +3,8 @@
  * navigation manager; it never dispatches anything back to the presenter. Screens of other modules
  * come from the external intent provider, and the discovery onboarding from the internal one.
  * Match creation goes through an intent whose callback tells whether the match is a community one,
- * and createMatch then opens the matching creation flow.
+ * and createMatch then opens the matching creation flow. When matchKindChoice settles the kind in
+ * advance, that intent is skipped and the creation flow opens directly.
  */
 package com.gardator.modules.discovery.middleware.suggestion
 
@@ -26,13 +27,32 @@
 
 /**
  * Opens the screens that the suggestions tab's navigation actions lead to.
+ *
+ * @param matchKindChoice whether the user is asked for the kind of match to start or the kind is
+ * settled in advance. It covers the start-a-match item and the floating public-match item; the
+ * floating private-match item does not depend on it.
  */
 internal class SuggestionsTabNavigator(
     private val externalIntentProvider: DiscoveryIntentProvider.External,
     private val internalIntentProvider: DiscoveryIntentProvider.Internal,
     private val navigationManager: INavigationManager,
-    private val displayControl: IDiscoveryOnboardingDisplayControl
+    private val displayControl: IDiscoveryOnboardingDisplayControl,
+    private val matchKindChoice: MatchKindChoice = MatchKindChoice.askUser
 ) : MVIMiddleware<SuggestionsTabViewState, SuggestionsTabViewAction, SuggestionsTabActionResult>() {
+
+    /**
+     * Who decides whether a match started from the tab is a regular or a community one.
+     */
+    enum class MatchKindChoice {
+        /** The user chooses each time, through the match creation intent. */
+        askUser,
+
+        /** Always a regular match; its creation flow opens without asking. */
+        regularOnly,
+
+        /** Always a community match; its creation flow opens without asking. */
+        communityOnly
+    }
 
     override fun onAction(
         action: SuggestionsTabViewAction,
@@ -50,9 +70,7 @@
                 SuggestionsTabActionItem.seeAllSuggestions,
                 SuggestionsTabActionItem.checkFilters -> navigationManager.show(externalIntentProvider.matchWizardIntent())
                 // The same creation flow that the floating public-match item opens below.
-                SuggestionsTabActionItem.startAMatch -> navigationManager.show(
-                    externalIntentProvider.matchCreationIntent { community -> createMatch(community) }
-                )
+                SuggestionsTabActionItem.startAMatch -> startMatchCreation()
             }
             is SuggestionsTabViewAction.checkOnboarding -> {
                 // The onboarding opens only when the display control allows it; otherwise this
@@ -64,9 +82,7 @@
             is SuggestionsTabViewAction.floatingButtonActionSelected ->
                 when ((action.item as? SuggestionsFloatingButtonMenuItem)?.type) {
                     ContextualMenuActionType.createPrivateMatch -> navigationManager.show(externalIntentProvider.createNewPrivateMatchIntent())
-                    ContextualMenuActionType.createPublicMatch -> navigationManager.show(
-                        externalIntentProvider.matchCreationIntent { community -> createMatch(community) }
-                    )
+                    ContextualMenuActionType.createPublicMatch -> startMatchCreation()
                     else -> {}
                 }
             is SuggestionsTabViewAction.adviceTapped ->
@@ -77,8 +93,23 @@
     }
 
     /**
-     * Runs from the creation intent's callback once the user has chosen: true opens the community
-     * match creation, false the regular one.
+     * Starts a match for both the start-a-match item and the floating public-match item. The
+     * creation intent is shown only when the user has a kind to choose.
+     */
+    private fun startMatchCreation() {
+        when (matchKindChoice) {
+            MatchKindChoice.askUser -> navigationManager.show(
+                externalIntentProvider.matchCreationIntent { community -> createMatch(community) }
+            )
+            MatchKindChoice.regularOnly -> createMatch(community = false)
+            MatchKindChoice.communityOnly -> createMatch(community = true)
+        }
+    }
+
+    /**
+     * Runs once the kind of match is known, either from the creation intent's callback after the
+     * user has chosen or directly when matchKindChoice settles it: true opens the community match
+     * creation, false the regular one.
      */
     private fun createMatch(community: Boolean) {
         val intent = if (community) {
